In the idiom challenge, a player who taps the wrong tile cannot take it back. The character stays in the slot, and the only way on is to fill the slot to four characters and let it be judged wrong. Let players correct a slip: tapping the slot they are answering should remove its last character and make that tile usable again. Other slots should not react, and neither should a wrong answer that is waiting for its reset. Tapping a blank, already solved tile should do nothing, so that each step back removes one visible character.

Entry only goes forward at the moment. A tile tap ends in enterAnswer, which appends with word += value, and the slot is judged once it holds four characters. The tile listener sets enterNow on the tile and looks its position up in selectedIndices, which exists so that a tile cannot be entered twice in one answer. None of this offers a way back, so a slip on the second character means two more pointless taps and a wrong answer.

The most natural place for the correction is the slot itself. The player is looking at the characters there, and a tap on it can simply mean "take the last one back". The tile listener suggests an alternative, which is to let a second tap on a selected tile deselect it. I decide against that. Its comment says that repeated taps enter nothing, so an accidental double tap is harmless today, and it would turn into an entry followed by a removal. It would also allow a character to vanish from the middle of the answer, which is harder to follow than a plain step back.

The data needed is already there. Positions go into selectedIndices as tiles are tapped, so its last element is the tile to release. I remove that element, clear the tile's enterNow flag, and rebuild the slot's word by joining the words of the remaining tiles in order. Cutting one character off the string would also do for ordinary tiles, but rebuilding keeps the slot and the selection in agreement by construction. The order of the list now carries meaning, so its comment should say so.

Take a slot where the player has tapped tiles 5, 2 and 9, holding A, B and C. The word is "ABC" and selectedIndices is [5, 2, 9]. Today, tapping 9 again enters nothing, and the only tap that alters the slot is one that adds to it. With the new listener, a tap on the slot leaves [5, 2] and "AB", and tile 9 has enterNow false. Tapping tile 9 then finds no match in the scan and enters C again, giving "ABC". Three taps on the slot from "ABC" empty it, and a fourth returns early because the selection is empty.

Solved tiles need care. They are blank but still sit in the grid, and the present tile listener only refuses taps while a wrong answer is pending. With "AB" in the slot, tapping a blank tile appends an empty string: the word stays "AB" while selectedIndices grows to three entries. The first step back would then appear to do nothing. I therefore ignore a tile whose word is empty before its flag is set. The entered text is the same as before; the one difference is that such a tap no longer marks the blank tile as entered.

The slot listener has two conditions. Only the index equal to currentIndex reacts, so solved slots and later ones stay as they are. It also returns while answerWrong is set, just as the tile listener does, because that answer is waiting for its reset and a removal in between would only confuse what the player sees. The shown definition belongs to currentIndex, which a step back does not move, so the title needs no refresh. Both grids do need a redraw, since the slot text and the tile's flag change together.

The surroundings stay compatible. The activity creates the fragment with no arguments to its constructor, and the layout binding holds only the BackClickHandler, so neither is affected. One thing still has to be checked on a device: the slot's item view must pass its taps to the adapter, which is probably so unless a child view consumes them.

A test should pin down the step from "ABC" to "AB", the re-entry of the released tile, and the harmless tap on an empty slot. It should also cover a tap on a slot other than the current one, a tap during the wrong-answer wait, and a blank tile tapped between two real ones, after which one step back must still remove a visible character.

@@ -2,9 +2,10 @@
  * Runs an idiom challenge: each requested idiom is split into its four words, all of them shown
  * shuffled as tiles in a four-column grid, and tapping tiles spells an answer into the current
  * slot of a two-column grid. lazyLoadData requests the challenge, the createObserver observer
- * stores the idioms and fills the lists, and each tap goes through the click listener into
- * enterAnswer, which judges the slot once it holds four characters. currentIndex, selectedIndices
- * and the lists are shared by the listener, enterAnswer and the delayed reset, all on the main
+ * stores the idioms and fills the lists, and each tile tap goes through the click listener into
+ * enterAnswer, which judges the slot once it holds four characters. A tap on the current slot
+ * goes to removeLastEntry, which takes the last character back. currentIndex, selectedIndices and
+ * the lists are shared by both listeners, these two functions and the delayed reset, all on the main
  * thread. After four correct answers a new challenge is requested.
  */
 package com.quateto.mvvm.ui.fragment
@@ -66,6 +67,7 @@
     private var correctAnswers: MutableList<String> = mutableListOf()
     /**
      * Tile positions used in the current slot, so a tile cannot be entered twice in one answer.
+     * They are kept in tap order; the last one is the tile that removeLastEntry releases.
      */
     private var selectedIndices: MutableList<Int> = mutableListOf()
     /**
@@ -145,6 +147,9 @@
         answerWordAdapter.setOnItemClickListener { _, _, index ->
             // While a wrong answer waits for its reset, taps are ignored.
             if (enterAnswers[currentIndex].answerWrong) return@setOnItemClickListener
+            // A solved tile is blank; selecting it would leave an entry without a character, and
+            // taking that entry back would change nothing on screen.
+            if (answerWords[index].word.isEmpty()) return@setOnItemClickListener
             answerWords[index].enterNow = true
             if (selectedIndices.size > 0) {
                 for (i in 0 until selectedIndices.size) {
@@ -165,6 +170,14 @@
             }
         }
 
+        // A tap on the slot being answered takes its last character back. Other slots do not
+        // react, and neither does a wrong answer that waits for its reset.
+        enterAnswerWordAdapter.setOnItemClickListener { _, _, index ->
+            if (index != currentIndex) return@setOnItemClickListener
+            if (enterAnswers[currentIndex].answerWrong) return@setOnItemClickListener
+            removeLastEntry()
+        }
+
         // The caller's "title" and "type" arguments fill the tip and level id.
         arguments?.let {
             mViewModel.challengeTip.value = it.getString("title")
@@ -173,6 +186,23 @@
         }
 
     }
+
+    /**
+     * Takes back the last character of the current slot and releases its tile, which can then be
+     * tapped again. Example: "ABC" becomes "AB"; an empty slot stays empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeLastEntry() {
+        if (selectedIndices.isEmpty()) return
+        val lastTile = selectedIndices.removeAt(selectedIndices.size - 1)
+        answerWords[lastTile].enterNow = false
+        // Rebuilt from the tiles still selected, so the slot always matches the selection.
+        enterAnswers[currentIndex].word =
+            selectedIndices.joinToString("") { answerWords[it].word }
+        enterAnswerWordAdapter.notifyDataSetChanged()
+        answerWordAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("StringFormatMatches", "NotifyDataSetChanged")
     //刷新列表需要用notifyDataSetChanged
     private fun enterAnswer(value: String) {
